Loading a data model from local storage fails badly when the model file is damaged. If the file is empty, or holds only the JSON literal null, the lookup dies with a NullPointerException that names neither the model nor the path. A file that is not valid JSON escapes as an unchecked parser exception, even though the method already declares IOException for read failures. A file that is missing or is a directory gives a message with no model id.

Every such failure should come out as an IOException that names the model id and the file, keeping the parse error as its cause.

Today getDataModelBase asks the mapping service for the relative data path. It then picks a storage root depending on whether CommonModelMetaInfo.isCommonModelTable says the id is a common model. It builds the absolute path and the module path, reads the whole file as UTF-8 and hands the text straight to JSON.parseObject with DataModelBase.class. The result is used at once: dataModelBase.getViewSql() is called on it, and later setModelPath. Nothing sits between the parser and that first dereference.

That is where the weakness is. With fastjson, parseObject returns null for text that holds no value, which is probably the case for an empty or whitespace-only file, and certainly for the literal null. The next line then throws a NullPointerException. The caller learns neither which model was being loaded nor which file was at fault. Malformed content, such as a file cut off after the opening brace, makes fastjson throw its own JSONException. That is a runtime exception, so it slips past the IOException the method declares for unreadable files, and callers that handle IOException to report a broken model never see it. A missing file, or one whose path points at a directory, does come out as an IOException from FileUtils, but the message carries only the path and no model id.

I want each of these cases to surface the same way: as an IOException whose message names the model id and the resolved file, and which wraps the parser error as its cause where there is one. IOException is the right type because the signature already promises it and callers already deal with it. I do not know the constructors of LcdpException. Using it would only add a second failure path for the same kind of problem.

The loading code is worth reshaping while I am in it. The two branches that pick the store root differ only in which store they ask for, yet each repeats the absolute-path and module-path construction and calls getLocalPath twice. I can pull the root choice into a small private resolveStoreRoot(modelId). It returns projectStore().getLocalPath() for common models and projectStoreCode().getLocalPath() otherwise. The method then builds absolutePath and modulePath once from that single root. This keeps the property the old comment stressed, that the same root feeds both paths, and now it holds by construction rather than by two parallel copies. getLocalPath is probably a String, since it is concatenated with the data path and passed to getRelativeModule as a base. I keep using it in exactly those two ways.

The reading and parsing move into a private readModelFile(modelId, absolutePath). It builds the File through ToolUtil.pathFomatterByOS as before. It first checks isFile() and throws a FileNotFoundException naming the model and path when that fails. It reads the content as UTF-8, parses it inside a try that catches JSONException and rethrows it as an IOException with the original as cause. Last, it rejects a null result with its own IOException. The null check covers the empty file, whitespace and the literal null in one place, so I need no separate trim test that could disagree with what fastjson accepts.

I considered just adding a null check inline after the existing parse line. That would fix the NullPointerException but leave the JSONException leak and the unhelpful missing-file message. It would also leave the duplicated branch logic that makes this method harder to read than its job needs. A separate reader keeps getDataModelBase down to deciding where the file is and then decorating the model.

The view SQL rewrite stays exactly as it is. It still replaces every _GREAT_THAN key and then every _LESS_THAN key, and it is still skipped when the view SQL is empty. Only after that is the model path set. The early return of null for an empty id, or for an id the mapping service reports as missing, also stays, and its comment is still true. Successful loads give the same object with the same modelPath as before, because the root and the module-path computation are unchanged, only computed once.

Two examples. Take a model id abc whose file exists but is empty. Today parseObject yields null and the method fails with a NullPointerException on getViewSql. Afterwards it throws an IOException reading "Data model file of model abc holds no model: " followed by the formatted path. Now take a file for the same id containing only an opening brace. Today a fastjson JSONException propagates unchecked. Afterwards the caller receives an IOException reading "Data model file of model abc is not valid JSON: " plus the path, with the JSONException as its cause.

Callers that caught JSONException directly would notice the change, since that exception no longer escapes for bad content. That is the point of the task, and I will state it. A caller that saw a NullPointerException for an empty file now sees a checked IOException, which it already has to handle. Directory paths change from the FileUtils message to a FileNotFoundException, still an IOException. New imports are com.alibaba.fastjson.JSONException and java.io.FileNotFoundException. The javadoc's combined throws line becomes two separate entries describing when each is thrown. The file header gains a sentence about the failure behaviour so it does not imply every existing file parses.

Tests should pin down several cases: an empty file, a whitespace-only file and a file containing null each give an IOException mentioning the model id. A truncated JSON file gives an IOException whose cause is a JSONException. A mapped path that resolves to a directory gives a FileNotFoundException. Alongside these, a well-formed common model and a well-formed code model should still return their content with the same modelPath, and with angle-bracket keys in viewSql rewritten as today. An id the mapping service reports as missing should still return null.

@@ -3,11 +3,13 @@
  * DataModelBase. The file mapping service supplies the relative path. The storage root comes from
  * the resource path service and depends on whether the id names a common model. The parsed object
  * then has its view SQL rewritten through SqlConnectEnum and its model path set to the module path
- * under that root.
+ * under that root. A missing, unreadable, malformed or empty model file is reported as an
+ * IOException that names the model id and the resolved file.
  */
 package com.garnedor.speedcode.model.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garnedor.speedcode.common.config.condition.ConditionNotSharedStorage;
 import com.garnedor.speedcode.common.constant.CommonModelMetaInfo;
 import com.garnedor.speedcode.common.exception.LcdpException;
@@ -20,6 +22,7 @@
 import com.garnedor.speedcode.model.service.DataModelInfoService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -58,7 +61,9 @@
      * 根据id获取模型数据
      *
      * @param modelId 模型id
-     * @throws IOException,LcdpException
+     * @throws IOException   when the model file is missing, unreadable, not valid JSON or holds no
+     *                       model; the message names the model id and the file
+     * @throws LcdpException when resolving the model fails
      */
     @Override
     public DataModelBase getDataModelBase(String modelId) throws IOException, LcdpException {
@@ -66,23 +71,13 @@
         // exception, so callers must check the result.
         if (ToolUtil.isNotEmpty(modelId) && fileMappingService.isFileExist(modelId)) {
             String path = fileMappingService.getDataPath(modelId);
-            String absolutePath, modulePath;
             // 判断模型是公共模型还是代码模型
-            if (CommonModelMetaInfo.isCommonModelTable(modelId)) {
-                // The same root builds both the absolute file path and the base for the module
-                // path, keeping the two consistent.
-                absolutePath = resourcePathService.projectStore().getLocalPath() + path;
-                modulePath = FileUtil.posixPath("/",
-                        FileUtil.getRelativeModule(absolutePath, resourcePathService.projectStore().getLocalPath(), "/"));
-            } else {
-                absolutePath = resourcePathService.projectStoreCode().getLocalPath() + path;
-                modulePath = FileUtil.posixPath("/",
-                        FileUtil.getRelativeModule(absolutePath, resourcePathService.projectStoreCode().getLocalPath(), "/"));
-            }
-            // Reading throws IOException when the file cannot be read. Content is decoded as UTF-8
-            // and mapped onto DataModelBase by fastjson.
-            File moduleFile = new File(ToolUtil.pathFomatterByOS(absolutePath));
-            DataModelBase dataModelBase = JSON.parseObject(FileUtils.readFileToString(moduleFile, StandardCharsets.UTF_8), DataModelBase.class);
+            String storeRoot = resolveStoreRoot(modelId);
+            // The same root builds both the absolute file path and the base for the module
+            // path, keeping the two consistent.
+            String absolutePath = storeRoot + path;
+            String modulePath = FileUtil.posixPath("/", FileUtil.getRelativeModule(absolutePath, storeRoot, "/"));
+            DataModelBase dataModelBase = readModelFile(modelId, absolutePath);
 
             // Every occurrence of the greater-than key, then the less-than key, is replaced with
             // its enum value. This is skipped when the view SQL is empty.
@@ -97,4 +92,44 @@
         }
         return null;
     }
+
+    /**
+     * 公共模型存放在项目存储下，代码模型存放在代码存储下
+     *
+     * @param modelId 模型id
+     * @return 模型所在存储的本地根路径
+     */
+    private String resolveStoreRoot(String modelId) {
+        if (CommonModelMetaInfo.isCommonModelTable(modelId)) {
+            return resourcePathService.projectStore().getLocalPath();
+        }
+        return resourcePathService.projectStoreCode().getLocalPath();
+    }
+
+    /**
+     * 读取并解析模型文件
+     * Content is decoded as UTF-8 and mapped onto DataModelBase by fastjson. Every failure is
+     * raised as an IOException naming the model id and the file, with any parser error as cause.
+     *
+     * @param modelId      模型id
+     * @param absolutePath 模型文件绝对路径
+     * @throws IOException 文件不存在、无法读取、不是合法JSON或内容为空
+     */
+    private DataModelBase readModelFile(String modelId, String absolutePath) throws IOException {
+        File moduleFile = new File(ToolUtil.pathFomatterByOS(absolutePath));
+        if (!moduleFile.isFile()) {
+            throw new FileNotFoundException("Data model file of model " + modelId + " not found: " + moduleFile.getPath());
+        }
+        String content = FileUtils.readFileToString(moduleFile, StandardCharsets.UTF_8);
+        DataModelBase dataModelBase;
+        try {
+            dataModelBase = JSON.parseObject(content, DataModelBase.class);
+        } catch (JSONException e) {
+            throw new IOException("Data model file of model " + modelId + " is not valid JSON: " + moduleFile.getPath(), e);
+        }
+        if (dataModelBase == null) {
+            throw new IOException("Data model file of model " + modelId + " holds no model: " + moduleFile.getPath());
+        }
+        return dataModelBase;
+    }
 }
